Search paging can loop when the server returns a page with an empty item list before the reported total has been reached. The result offset does not move, the stored count still shows the server's total, and the next page keeps being requested for items that never arrive. An empty first page has a related problem: it clears the list but keeps a total that says more results exist. A page that brings no items should end paging for the current result set on both the video and user tabs. Pages that do carry items should keep paging exactly as they do now.

Today, when a page arrives for the video or user tab, invokeSuspend appends its items to the matching adapter. It then adds the item count to fragment.resultOffset and copies the page's getTotalItems() into fragment.lastCount and getPage() into fragment.pageNumber. The header comment says that SearchResultsCallback uses these counters to decide whether to request another page. The example in the video branch, offset 40 still below a total of 45, shows that the check probably compares resultOffset against lastCount.

That check can only stop when resultOffset eventually reaches lastCount, and resultOffset only grows by the number of items a page delivers. If the server reports totalItems 45 but page 3 comes back with an empty videoItems list, resultOffset stays at 40 and lastCount is set to 45 again. The callback sees 40 below 45, increments the page and asks again. If that page is also empty, the same thing happens. Nothing in the collector ever tells the callback that the server has nothing more to give. The user tab has the same code shape, so the same loop can happen there with userItems.

Page 1 is a second form of the same gap. When an empty page 1 arrives, the adapter is cleared and resultOffset is reset to 0, which is right. But lastCount still takes whatever totalItems the page reports. If that is nonzero, for instance a stale estimate, the callback sees 0 below it and requests page 2 for a list that is already empty.

The counter a page cannot move is resultOffset, so I will stop paging through lastCount. When a page adds no items, I hold lastCount at the current resultOffset instead of the reported total. The callback's comparison then finds nothing left to fetch and stays quiet. This needs no change to how the callback works and no new field on the fragment. It also keeps both counters meaningful: lastCount becomes the number of items this result set really has, as far as the server has shown.

I considered treating an empty list like a missing one and returning early, as the code already does for a null page or a null item list. That would leave lastCount at its old value, usually the same reported total, so the loop would continue. It would also skip clearing the adapter on an empty page 1, so results from the previous query would stay on screen. The null cases keep their current early return, and the empty case goes through the normal flow with the adjusted total.

The counter assignment is identical in the two branches and now gains a condition, so I will move it into one private static helper that takes the fragment, the page and the number of items received. Each branch passes its own list size. pageNumber still follows the returned page, as the existing comment requires. lastCount takes getTotalItems() when items arrived and resultOffset when none did. The null checks on the page stay in the helper, matching the present ternaries, even though both branches have already returned on a null page. The order in which the two fields are written does not matter, because nothing reads them between the two writes.

Here are the examples with values. Page 1 with 20 items and totalItems 45 gives offset 20, lastCount 45 and pageNumber 1, both now and after the change. Page 2 with 20 more gives offset 40, lastCount 45 and pageNumber 2, also unchanged. An empty page 3 now gives offset 40, lastCount 45 and pageNumber 3, and the callback asks for page 4. With the change it gives offset 40, lastCount 40 and pageNumber 3, and no further request is made. An empty page 1 reporting totalItems 10 now gives an empty adapter, offset 0 and lastCount 10. With the change it gives offset 0 and lastCount 0.

One edge case is a non-empty page whose reported total is already below the new offset, for example 50 items received against a total of 45. The helper still copies 45, exactly as now. The offset is not below it, so paging stops as before. I am leaving that path alone because it already ends correctly. Another edge case is an empty page that arrives when resultOffset already equals the total. lastCount becomes the same number it would have been anyway, so nothing changes there.

Comments have to follow the code. The header says both tabs update the three counters, and I will add that an empty page holds lastCount at resultOffset. The video branch example gains the empty page 3 step. The comment above the old counter lines, about both counters taking the reported values, is no longer true for lastCount and gets reworded. The user branch comment that points to the video branch will mention the empty-page rule too, so readers know it applies there as well. The helper gets a comment covering both the later-page case and the empty page 1 case.

A test should build a fragment on the video tab and deliver pages of 20, 20 and 0 items, each with totalItems 45. It should then assert resultOffset 40, lastCount 40 and pageNumber 3. The same sequence on the user tab should give the same numbers. An empty page 1 with a nonzero total should leave an empty adapter with both counters at 0. A non-empty page should still copy the reported total unchanged. The caller in UserSearchFragment only calls invokeSuspend(Unit) and ignores the result, and the return values stay as they are, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that applies one search API result to a UserSearchFragment. The video tab feeds
  * the videos adapter and the user tab feeds the users adapter. Both then update resultOffset,
- * lastCount and pageNumber, which SearchResultsCallback reads to decide whether to ask for another
+ * lastCount and pageNumber. A page that brings no items holds lastCount at resultOffset, so paging
+ * ends instead of asking again for items the server does not deliver. SearchResultsCallback reads
+ * these counters to decide whether to ask for another
  * page. create copies the fragment and result into a new instance, and invoke runs that copy's
  * invokeSuspend with Unit.
  */
@@ -95,13 +97,13 @@
             int offset = fragment.resultOffset;
             // resultOffset grows by the number of items received. Example: page 1 with 20 items
             // and totalItems 45 gives offset 20, lastCount 45, pageNumber 1; page 2 with 20 more
-            // gives offset 40, still below 45, so another page can be requested.
+            // gives offset 40, still below 45, so another page can be requested. If page 3 then
+            // comes back with no items, offset stays 40 and lastCount is held at 40 instead of
+            // 45, so no further page is requested.
             fragment.resultOffset = videoItems.size() + offset;
-            VideosSearchPage latest = (VideosSearchPage) apiResult.data;
-            // Both counters take the values the result reports, so pageNumber follows the returned
-            // page rather than the one the callback incremented.
-            fragment.lastCount = latest != null ? latest.getTotalItems() : fragment.lastCount;
-            fragment.pageNumber = latest != null ? latest.getPage() : fragment.pageNumber;
+            // pageNumber follows the returned page rather than the one the callback incremented;
+            // lastCount takes the reported total unless the page brought no items.
+            applyPaging(fragment, (VideosSearchPage) apiResult.data, videoItems.size());
         } else if (tabType == SearchTabType.USER.getValue()) {
             VideosSearchPage page = (VideosSearchPage) apiResult.data;
             if (page == null) {
@@ -113,7 +115,7 @@
             }
             VideosSearchPage current = (VideosSearchPage) apiResult.data;
             // Same reset and counting as the video branch, applied to the users adapter and the
-            // page's user items.
+            // page's user items. An empty user page likewise ends paging for this result set.
             if (current != null && current.getPage() == 1) {
                 BaseListAdapter usersAdapter = fragment.usersAdapter;
                 if (usersAdapter == null) {
@@ -131,9 +133,7 @@
             usersAdapter.addItems(new ArrayList<>((Collection) userItems));
             int offset = fragment.resultOffset;
             fragment.resultOffset = userItems.size() + offset;
-            VideosSearchPage latest = (VideosSearchPage) apiResult.data;
-            fragment.lastCount = latest != null ? latest.getTotalItems() : fragment.lastCount;
-            fragment.pageNumber = latest != null ? latest.getPage() : fragment.pageNumber;
+            applyPaging(fragment, (VideosSearchPage) apiResult.data, userItems.size());
         } else if (tabType != SearchTabType.TOP.getValue() && tabType != SearchTabType.SOUNDS.getValue()
                 && tabType != SearchTabType.LIVE.getValue() && tabType != SearchTabType.PLACES.getValue()) {
             SearchTabType.HASHTAGS.getValue();
@@ -141,4 +141,20 @@
         outcome = unit;
         return outcome;
     }
+
+    // Stores the paging counters the result reports. pageNumber always follows the returned
+    // page. lastCount takes totalItems, except when the page added no items: then resultOffset
+    // can never reach the reported total, so lastCount is held at resultOffset and
+    // SearchResultsCallback stops asking for more. The same applies to an empty page 1, which
+    // leaves the adapter empty with resultOffset and lastCount both at 0.
+    private static void applyPaging(UserSearchFragment fragment, VideosSearchPage latest, int received) {
+        if (latest != null) {
+            fragment.pageNumber = latest.getPage();
+        }
+        if (received == 0) {
+            fragment.lastCount = fragment.resultOffset;
+        } else if (latest != null) {
+            fragment.lastCount = latest.getTotalItems();
+        }
+    }
 }
